When the very first load of the word summary fails, the user gets a short message and is then stuck. Coming back to the screen does not load again, and nothing on the page offers another attempt. One bad network moment should not cost the whole page.

After a failed first load, a tap on the page or a return to it should try again, and the message should say that tapping retries, with a general failure text if no reason is given. Reloads after a success should keep their present message, and a request still running must not be doubled.

The screen only recovers by itself once it has worked at least once. In onResume the reload sits behind `!isFirstShow`, and isFirstShow stays true until a response with code 1 arrives. That condition makes sense for the very first resume, because setLazyLoad makes the first request. But it cannot tell "the first request has not answered yet" from "the first request has answered and failed". In both cases onResume does nothing.

The failure paths do not help either. A response with another code and an error both end in showShort with `it.message` and a dismissed loading dialog, and nothing records that the attempt is over. As the first successful load is what slides the top block and the pager in, the user is probably looking at a nearly empty page by then, with no control that starts a new request.

What is missing is one piece of state: the first load has failed and no new request has started since. I keep it in isFirstLoadFailed, next to isFirstShow. Clearing isFirstShow on failure would be shorter, since onResume would then reload, but it is the wrong flag to touch: its own comment ties the loading dialog and the entry animations to it, so a later success would arrive without the animations that bring the content in. Reloading on every resume while isFirstShow is true is no better, because the first resume would then send a second request beside the lazy one.

getList resets the new flag before it asks the view model for anything, so the flag also guards against doubling. A second tap while the retry is running finds it false and does nothing, and so does a resume in that window. If the lazy-load hook happens to run again just before onResume checks the flag, the check fails and only one request goes out. In onResume the failed case comes first and the existing branch becomes its alternative, so a retry on return does not also go through the result dialog check, which belongs to a page that has already loaded.

Both failure paths now go through onLoadFailed, because the rule is the same for a bad code and for an exception. Suppose the first request fails with the message "timeout". Today the user sees "timeout", isFirstShow stays true, and leaving and returning sends nothing. With the new behaviour the text is "timeout，点击页面重试", the flag is true, and either a tap or the next resume calls getList. If the message is null or empty, the text is "加载失败，点击页面重试", so the hint never stands without a reason before it.

Now take a page that has loaded once and whose reload on resume fails with the same "timeout". isFirstShow is false, so onLoadFailed shows the bare message exactly as before and returns without setting the flag. The data from the earlier load should still be on the page, and the next resume reloads anyway, so a tap on the background has no reason to do anything there.

The tap listener goes on the binding's root in initView and checks the flag itself, which means a recreated view gets it again without extra work. A dedicated retry button would be easier to notice, but it needs a layout change, and the message already tells the user what to do. Two things are worth checking: that the root has no click handler of its own in the layout, and how bindLifeCycle ends a request. If it cancels one without calling either handler, the flag stays false and that case behaves as it does today. The one caller I know of builds the fragment with no arguments, and that is unaffected.

A test should pin down the sequence with a faked view model: a failed first load followed by a resume gives exactly one more request, and so does a failed first load followed by two quick taps. A resume while the first request is pending gives none. A success after a failure should still clear isFirstShow, after which taps do nothing. The message needs three cases: a first failure with a reason, one without, and a failed reload after a success.

@@ -2,7 +2,8 @@
  * Shows a word-learning summary. It fetches word cognition data through a view model shared with
  * the activity, fills a progress bar and two child pages, and colors a detail label by the share
  * of words mastered. getList is the only load path: the lazy-load hook starts the first request,
- * and onResume starts later ones once a load has succeeded. The first successful load slides the
+ * and onResume starts later ones once a load has succeeded or failed. After a failed first load, a
+ * tap on the page also loads again. The first successful load slides the
  * top block down and the pager up, then clears isFirstShow. The pager gets its adapter only when
  * the bottom animation starts.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Stays true until a response with code 1 arrives. While true, the loading dialog shows, the
-     * entry animations run and onResume does not reload.
+     * entry animations run and onResume reloads only after a failed attempt.
      */
     private var isFirstShow = true
+
+    /**
+     * True from a failed first load until the next request starts. While true, a tap on the page or
+     * a return to it loads again.
+     */
+    private var isFirstLoadFailed = false
 
     private val loading: LoadingDialog by lazy {
         LoadingDialog.Builder(requireContext())
@@ -83,9 +90,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because setLazyLoad makes the first request. After that,
-        // each return to the screen reloads the data.
-        if (!isFirstShow) {
+        // The first resume is skipped because setLazyLoad makes the first request. Once that
+        // request has succeeded or failed, each return to the screen reloads the data.
+        if (isFirstLoadFailed) {
+            getList()  //首次加载失败后重试
+        } else if (!isFirstShow) {
             getList()  //重进后刷新
             // A null word list counts as empty. The dialog opens only for a non-empty list while
             // isShowResult is false, and it opens while the reload is still in flight.
@@ -131,9 +140,17 @@
         fragments.add(newWordFragment)
         fragments.add(readWordFragment)
 
+        // Taps on the page background matter only after a failed first load.
+        mBinding.root.setOnClickListener {
+            if (isFirstLoadFailed) {
+                getList()
+            }
+        }
     }
 
     private fun getList() {
+        // Cleared before the request starts, so repeated taps or a resume cannot start another one.
+        isFirstLoadFailed = false
         mViewModel.getWordCongnitionInfo("5")
             .doOnSubscribe {
                 if (isFirstShow) {
@@ -193,15 +210,29 @@
                     // dialog and animations for the next try.
                     isFirstShow = false
                 } else {
-                    ZenrerenUtils.showShort(requireContext(), it.message)
+                    onLoadFailed(it.message)
                 }
                 // The dialog is dismissed after both success and non-1 codes; the error handler
                 // below dismisses it too.
                 loading.dismiss()
             }, {
-                ZenrerenUtils.showShort(requireContext(), it.message)
+                onLoadFailed(it.message)
                 loading.dismiss()
             })
+    }
+
+    /**
+     * Shows why a load failed. If no load has succeeded yet, it also allows a retry and tells the
+     * user to tap the page.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (!isFirstShow) {
+            ZenrerenUtils.showShort(requireContext(), message)
+            return
+        }
+        isFirstLoadFailed = true
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        ZenrerenUtils.showShort(requireContext(), "$reason，点击页面重试")
     }
 
     override fun onClick(view: View?) {
